The flash and restore job tests check uneven parts of a job. A successful restore is only run from the screen, and nothing verifies its CRC verdict, the vehicle reset or the server's events. A successful flash is only run directly. The refused CRC and the bad payload header are each tried on one path only. A mid-run action is silently skipped when the run ends early. Successful jobs in both modes and both of these failures should be covered on both paths, with the vehicle's final state checked, so that a half-finished job cannot pass as a good one.

The tests reach a job in two ways. The `flash` helper calls `flasher.flash` directly, and `startFromTheScreen` presses the start button through `FlashViewModel` and waits for the route to leave FLASHING. Each outcome is tried on one path only. A successful flash and the bad header run directly, while a successful restore and the refused CRC run from the screen. A fault in how the view model carries a successful flash to the screen would therefore go unnoticed here, and so would a fault in a direct restore.

The checks are uneven too. `flashWritesTheVehicleAndCountsTheQuotaDown` looks at the quota, the image, the CRC verdict, the reset and the event sequence. `restoreRunsToSuccessInRestoreMode` looks only at the route, the quota and the image. A restore that writes every byte but never resets the vehicle is an unfinished job, and the second test has no line that would notice it.

Take that restore as an example. The route is SUCCESS, the quota is `QuotaInfo(1, 0)`, the image equals `payload`, `crcOk` is true and `reset` is false. Under the present lines all three assertions hold and the test passes. With a shared `assertWritten`, the image and CRC checks hold and the reset check then fails, naming the reset in its message.

So I want one definition of a written vehicle, used by every successful job. `assertWritten` compares the image with the payload, requires the CRC verdict to be true, requires the reset and then looks at the events. The old condition `vehicle.crcOk!! && vehicle.reset` becomes two assertions with their own messages. A verdict that never arrived then shows up as null in a normal comparison instead of as a `NullPointerException`, and a missing reset is no longer mixed up with a refused CRC.

The events need some care. The direct flash expects exactly the numbers 1 to 9, and I keep that expectation in its test. I do not want to claim the same count for a restore or for a run from the screen, because these lines do not establish it. What every job should satisfy is that its numbers start at 1 and have no gap. The shared check therefore builds the range from 1 to the size of the list and compares the two. A recorded list of 1, 2, 4 has size 3, so the expected list is 1, 2, 3 and the comparison fails. An empty list would match an empty range, so I reject it first.

Reading the events through `values.single()` keeps another useful property: the server must have seen exactly one job. Moving that expression into `eventSequence` extends the requirement to the restore and to the flash from the screen. If pressing the start button ever opened two jobs on the server, `single()` would throw.

The opposite state also deserves one definition. The lost-protection test and the bad-header test both check that the image size is 0, which says nothing about a CRC request or a reset sent to a vehicle that received no data. `assertUntouched` keeps the size check and adds that `crcOk` is null and `reset` is false. The `!!` in the present code shows that `crcOk` is nullable, so null is most probably its value until the vehicle has judged a CRC. The initial value on the vehicle stand-in should still be confirmed when the tests are run.

For the refused CRC, the screen test checks the message, the eligibility for emergency restore and the quota, but not that the vehicle really refused. I add that the verdict is false, which ties the failure to the cause named in the test. I leave the reset alone in this case. Whether a vehicle should be reset after a refusal is a decision of the flasher, and these lines do not say which way it goes, so an assertion would only be a guess.

The refusal also needs a direct run. There the result is a `FlashFailed`, and its `vehicleTouched` flag should be true, because the CRC comes after data has been written. The bad-header test already pins the flag to false, so until now only one of its two values is covered. The emergency restore offered on the screen probably rests on this flag, which makes the true case worth pinning.

The bad header gets the matching run from the screen. It should end on FAILURE with the same message as the direct run, with no emergency restore on offer and the vehicle untouched. Offering an emergency restore for a vehicle that was never written would mislead the user. I assume that the view model passes the flasher's message through unchanged. The run has to confirm this, and a difference would be worth knowing about. Because two tests now spoil the payload, the comment on `payload` has to speak of both. The two messages used on both paths become constants, so the expectations cannot drift apart.

`startFromTheScreen` has a weakness of its own. It calls `whileRunning` only if the route is still FLASHING when the first wait ends, and otherwise it says nothing. Suppose a run reaches SUCCESS before that check. The service is then never stopped, and the lost-protection test fails later with FAILURE expected and SUCCESS found. That reads as if the flasher had ignored the lost service, although the test never took it away.

I make the parameter nullable with a default of null, so the helper can tell whether a test depends on the action. When an action is passed, the route must be FLASHING at that point, and the message includes the failure text that was reached. For the same early SUCCESS, the new lines stop right there and report that the run ended before `whileRunning`. Keeping the empty lambda as the default and always asserting FLASHING would be wrong, since a bad header may well end the run during the first wait, and that is the correct result for it. The existing call with a trailing lambda keeps compiling.

Wrong outcomes should also explain themselves on the direct path. Today a failed flash ends in a `ClassCastException` on `FlashSucceeded`, which hides the reason. `flashToSuccess` turns a `FlashFailed` into an `AssertionError` that carries the mode and the message. The success checks on the screen pass `state.failureMessage` as the assertion message for the same purpose. I leave `flash` returning `Any`, because the failure tests still cast its result themselves.

One larger alternative is to run every test over both modes and both paths with a parameterized runner. The class already needs `RobolectricTestRunner`, and the two paths return different types with different fields, so the shared body would be full of branches. Small helpers for the vehicle's state plus one explicit test per missing combination stay easier to read. The quotas can be reused safely: a successful flash should end with `QuotaInfo(0, 1)` and a restore with `QuotaInfo(1, 0)` on either path, because both paths ask for the same kind of job.

@@ -4,8 +4,10 @@
  * through OpenedSession with a quota of 1, registers the vehicle's key and commits the session to
  * the flasher. prepare does the scan, connect, catalog and risk notice steps. flash then calls
  * FirmwareFlasher.flash directly, while startFromTheScreen drives the view model and polls the
- * main looper until the run leaves FLASHING. The tests check the written image, the CRC and reset
- * flags, the quota, the failure message and the server's event sequence.
+ * main looper until the run leaves FLASHING. A successful flash, a successful restore, a refused
+ * CRC and a bad payload header each go through both paths. assertWritten and assertUntouched check
+ * the image, the CRC verdict and the reset at the end of a job, assertWritten also the server's
+ * event sequence. The tests themselves add the quota and the failure message.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,8 +43,8 @@
     private val vehiclePassword = ByteArray(32) { (it + 1).toByte() }
     private val vehicle = VehicleStandIn(app, "C0:FF:EE:00:00:01", SN, vehiclePassword, -60)
     /**
-     * The payload comes from PayloadCheckTest.provc1, and badPayloadHeaderStopsBeforeTheVehicle
-     * overwrites one of its bytes before the job starts.
+     * The payload comes from PayloadCheckTest.provc1, and the two badPayloadHeader tests overwrite
+     * one of its bytes before the job starts.
      */
     private val payload = PayloadCheckTest.provc1("AB")
 
@@ -81,8 +84,15 @@
         return runBlocking { flasher.flash(FlashRequest(mode, item, 63, 10_000, notice.version)) }
     }
 
+    /** Runs a job that has to succeed. A failure ends the test with the message the flasher gave. */
+    private fun flashToSuccess(mode: FlashMode): FlashSucceeded {
+        val result = flash(mode)
+        if (result is FlashFailed) throw AssertionError("$mode failed: ${result.message}")
+        return result as FlashSucceeded
+    }
+
     /** The start button on the risk notice screen, with every item ticked and the waits over. */
-    private fun startFromTheScreen(mode: FlashMode, whileRunning: () -> Unit = {}): AppUiState {
+    private fun startFromTheScreen(mode: FlashMode, whileRunning: (() -> Unit)? = null): AppUiState {
         val (item, notice) = prepare(mode)
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
         val vm = FlashViewModel(flasher, EnvironmentChecker(app) { true }, DeviceMonitor(app, 2),
@@ -94,10 +104,14 @@
         vm.stateFlow.value = vm.uiState.value.copy(route = FlashPhase.RISK_NOTICE, operation = mode, quota = flasher.quota, boundSn = SN,
             selectedFirmware = item, riskGate = RiskGateState(63, 10_000, true))
         vm.tryFlash()
-        // The first wait ends once the run leaves FLASHING or moves past PREPARING. whileRunning
-        // runs only if the route is still FLASHING at that point, so a run that finishes early
-        // never calls it.
-        if (vm.settle { it.route != FlashPhase.FLASHING || it.flashProgress.phase != FlashStep.PREPARING }.route == FlashPhase.FLASHING) whileRunning()
+        // The first wait ends once the run leaves FLASHING or moves past PREPARING. A test that
+        // passes whileRunning depends on it, so a run that is already over by then fails the test
+        // here instead of skipping the call.
+        val reached = vm.settle { it.route != FlashPhase.FLASHING || it.flashProgress.phase != FlashStep.PREPARING }
+        if (whileRunning != null) {
+            assertEquals("the run ended before whileRunning: ${reached.failureMessage}", FlashPhase.FLASHING, reached.route)
+            whileRunning()
+        }
         return vm.settle { it.route != FlashPhase.FLASHING }
     }
 
@@ -115,24 +129,58 @@
         throw AssertionError("never reached: ${uiState.value.route} ${uiState.value.flashProgress.phase}")
     }
 
+    /** The sequence numbers of the only job the server has seen, in the order it recorded them. */
+    private fun eventSequence() = server.events.values.single().map { MiscUtils.getLong(it as ObjectValueNode, "sequence") }
+
+    /** The vehicle holds the whole payload, accepted its CRC and was reset; the events have no gap. */
+    private fun assertWritten() {
+        assertArrayEquals(payload, vehicle.image.toByteArray())
+        assertEquals("CRC verdict", true, vehicle.crcOk)
+        assertTrue("vehicle was not reset", vehicle.reset)
+        val sequence = eventSequence()
+        assertFalse("no events recorded", sequence.isEmpty())
+        assertEquals((1L..sequence.size).toList(), sequence)
+    }
+
+    /** The vehicle received no data, was never asked for a CRC verdict and was not reset. */
+    private fun assertUntouched() {
+        assertEquals(0, vehicle.image.size())
+        assertNull("CRC verdict", vehicle.crcOk)
+        assertFalse("vehicle was reset", vehicle.reset)
+    }
+
     @Test
     fun flashWritesTheVehicleAndCountsTheQuotaDown() {
-        val result = flash(FlashMode.FLASH)
+        val result = flashToSuccess(FlashMode.FLASH)
         // FlashSucceeded carries the quota after the job. For comparison, restore ends with
         // QuotaInfo(1, 0) and a refused CRC ends with QuotaInfo(1, 1).
-        assertEquals(QuotaInfo(0, 1), (result as FlashSucceeded).quota)
-        assertArrayEquals(payload, vehicle.image.toByteArray())
-        assertTrue(vehicle.crcOk!! && vehicle.reset)
+        assertEquals(QuotaInfo(0, 1), result.quota)
+        assertWritten()
         // The job's events as the server recorded them, the IAP begin record (5) among them.
-        assertEquals((1L..9L).toList(), server.events.values.single().map { MiscUtils.getLong(it as ObjectValueNode, "sequence") })
+        assertEquals((1L..9L).toList(), eventSequence())
+    }
+
+    @Test
+    fun flashFromTheScreenWritesTheVehicleAndCountsTheQuotaDown() {
+        val state = startFromTheScreen(FlashMode.FLASH)
+        assertEquals(state.failureMessage, FlashPhase.SUCCESS, state.route)
+        assertEquals(QuotaInfo(0, 1), state.quota)
+        assertWritten()
     }
 
     @Test
     fun restoreRunsToSuccessInRestoreMode() {
         val state = startFromTheScreen(FlashMode.RESTORE)
-        assertEquals(FlashPhase.SUCCESS, state.route)
+        assertEquals(state.failureMessage, FlashPhase.SUCCESS, state.route)
         assertEquals(QuotaInfo(1, 0), state.quota)
-        assertArrayEquals(payload, vehicle.image.toByteArray())
+        assertWritten()
+    }
+
+    @Test
+    fun directRestoreWritesTheVehicleAndKeepsTheQuota() {
+        val result = flashToSuccess(FlashMode.RESTORE)
+        assertEquals(QuotaInfo(1, 0), result.quota)
+        assertWritten()
     }
 
     @Test
@@ -142,9 +190,19 @@
         vehicle.corruptFirstBlock = true
         val state = startFromTheScreen(FlashMode.FLASH)
         assertEquals(FlashPhase.FAILURE, state.route)
-        assertEquals("车辆拒绝了固件写入，请使用还原功能或联系管理员", state.failureMessage)
+        assertEquals(REFUSED_BY_VEHICLE, state.failureMessage)
         assertTrue(state.emergencyRestoreEligible)
         assertEquals(QuotaInfo(1, 1), state.quota)
+        assertEquals("CRC verdict", false, vehicle.crcOk)
+    }
+
+    @Test
+    fun vehicleRefusingTheCrcIsReportedAsTouched() {
+        vehicle.corruptFirstBlock = true
+        val result = flash(FlashMode.FLASH) as FlashFailed
+        assertEquals(REFUSED_BY_VEHICLE, result.message)
+        assertTrue(result.vehicleTouched)
+        assertEquals("CRC verdict", false, vehicle.crcOk)
     }
 
     @Test
@@ -157,7 +215,7 @@
         }
         assertEquals(FlashPhase.FAILURE, state.route)
         assertEquals("刷写保护在执行中丢失，任务已在安全边界终止；请核对车辆状态", state.failureMessage)
-        assertEquals(0, vehicle.image.size())
+        assertUntouched()
     }
 
     @Test
@@ -166,12 +224,25 @@
         // the vehicle being touched.
         payload[1] = '!'.code.toByte()
         val result = flash(FlashMode.FLASH) as FlashFailed
-        assertEquals("固件任务未通过完整性校验，未开始写入车辆", result.message)
+        assertEquals(BAD_PAYLOAD, result.message)
         assertFalse(result.vehicleTouched)
-        assertEquals(0, vehicle.image.size())
+        assertUntouched()
+    }
+
+    @Test
+    fun badPayloadHeaderFromTheScreenOffersNoEmergencyRestore() {
+        // The same damage as above. A vehicle that was never written needs no emergency restore.
+        payload[1] = '!'.code.toByte()
+        val state = startFromTheScreen(FlashMode.FLASH)
+        assertEquals(FlashPhase.FAILURE, state.route)
+        assertEquals(BAD_PAYLOAD, state.failureMessage)
+        assertFalse(state.emergencyRestoreEligible)
+        assertUntouched()
     }
 
     private companion object {
         const val SN = "SN000000000001"
+        const val REFUSED_BY_VEHICLE = "车辆拒绝了固件写入，请使用还原功能或联系管理员"
+        const val BAD_PAYLOAD = "固件任务未通过完整性校验，未开始写入车辆"
     }
 }
